After a conference's local preview has been shown, uninitialising the video device leaves the shared engine still bound to the caller's SurfaceView. The view, and the screen that owns it, can then stay in memory and remain the render target after the device is finished. Uninitialising should release the preview this device bound, do nothing if it bound none, and log any failure to bind or release.

localPreview hands the caller's SurfaceView to the engine through setupLocalVideo, and nothing undoes that: uninitDevice has an empty body. The engine is passed in from outside; AgoraConfManager builds this device with its own mRtcEngine, so the engine very probably lives longer than the device. Once the device is finished, the engine can still hold a canvas that points at the view, and a SurfaceView normally leads back to its activity through its context. That is a leak, and it also leaves the engine with a render target nobody wants any more.

uninitDevice is the natural counterpart for the release. Doing it in stopDevice would be wrong, because stopping and starting are a mute toggle during a call and the preview should survive them. Calling disableVideo to balance the enableVideo in localPreview is tempting, but it switches off the engine's video module as a whole, probably including remote video, on an engine this class does not own. I only want to give back the view, so I bind a VideoCanvas that has no view, which is how the engine is told to drop the local one.

I don't want to clear the canvas unconditionally. If this device never bound a preview, uninitDevice has nothing of its own to release and should leave the shared engine alone. A boolean, mLocalCanvasBound, is enough for that; keeping the view itself in a field would only add another reference to the thing I am trying to let go. The flag has to follow what the engine accepted, so localPreview must look at the result of setupLocalVideo, which it ignores today. A negative code is logged and the flag keeps its former value, since an earlier binding may still be in force. A null view passed to localPreview is itself an unbind, so a successful call then sets the flag to false. If the release fails, the flag stays true and a later uninitDevice tries again.

Take localPreview(viewA, 0) followed by uninitDevice(). Today the engine receives one setupLocalVideo call, carrying viewA, and viewA stays bound. With the change it receives a second call whose canvas has a null view, and another uninitDevice() after that makes no engine call. If binding viewA returns -1, today the code is dropped silently; with the change it is logged, the flag remains false on a fresh device, and uninitDevice() does nothing.

A test with a mocked engine should pin down those sequences, plus uninitDevice() on a device that never previewed, and a failed release followed by a successful retry. One limit remains: if something else binds its own local canvas on the same engine after this device did, uninitDevice would clear that one. Whether AgoraConfManager ever lets two devices overlap like that still has to be checked, as does the point at which it calls uninitDevice.

@@ -22,6 +22,9 @@
 public class AgoraConfVideoDevice implements IVideoDevice{
 
     private RtcEngine mRtcEngine;
+
+    // True while the engine holds a view that localPreview bound and uninitDevice has to release.
+    private boolean mLocalCanvasBound;
 
     public AgoraConfVideoDevice(RtcEngine engine) {
 
@@ -75,7 +78,12 @@
         // enableVideo runs first, so video is already on in the engine when the local canvas is
         // bound.
         mRtcEngine.enableVideo();
-        mRtcEngine.setupLocalVideo(new VideoCanvas(view));
+        if(mRtcEngine.setupLocalVideo(new VideoCanvas(view))<0) {
+            // An earlier binding may still be in force, so the flag is left as it was.
+            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "localPreview fail");
+            return;
+        }
+        mLocalCanvasBound = view != null;
     }
 
     @Override
@@ -102,6 +110,19 @@
     @Override
     public void uninitDevice() {
 
+        // Nothing of this device is bound, so the shared engine is left alone.
+        if (!mLocalCanvasBound) {
+            return;
+        }
+
+        // The engine can outlive this device. A canvas without a view makes it let go of the
+        // caller's SurfaceView. Video itself stays enabled, as others may be using the engine.
+        if(mRtcEngine.setupLocalVideo(new VideoCanvas(null))<0) {
+            // The flag stays set, so a later call tries again.
+            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "uninitDevice fail");
+            return;
+        }
+        mLocalCanvasBound = false;
     }
 
 }
